The circular hole counts draws instead of time, so its configured duration only holds when draws come 16 ms apart. On a faster display it opens and closes too quickly, and when frames are late it drags. Opening and closing should each take roughly the configured duration whatever the frame rate, including durations that are not multiples of 16. A duration under 16 ms should finish on the first draw instead of failing. The closing overlay should fade in step with the hole and end at its colour's own alpha, even for faint colours.

The radius moves by a fixed amount on every draw. The speed property is maxRadius divided by duration / 16, and both phases simply add it to the radius. That is right only if draws really arrive 16 ms apart. Nothing here looks at a clock, so the duration is really a number of draws, and the display decides how long those draws take.

With maxRadius 75 and duration 400, speed is 3 and the hole needs 25 draws. If draws come 8 ms apart, the last one lands 192 ms after the first, about half of what was asked. If the main thread is busy and draws come 32 ms apart, the same 25 draws span 768 ms. Closing has the same fault, since start computes its negative step from the same division.

The division itself adds two smaller faults. It is a Long division, so a duration of 300 counts as 18 frames rather than 18.75, and any duration from 0 to 15 counts as zero frames and throws as soon as start divides the colour's integer alpha by it. The fade is also stepped in whole numbers: a colour alpha of 255 over 25 frames gives 10 per draw and stops at 250, while an alpha of 20 gives a step of 0, so that overlay never appears at all.

I want to keep speed as it is understood now, pixels per 16 ms, and scale it by the time since the previous draw. It is a mutable property that other code could read or set, so redefining it as pixels per millisecond would be a silent trap. Handing the whole thing to a ValueAnimator would also give real time, but draw already advances the animation and reports through its return value whether more frames are needed. SpotlightView holds these shapes as EraserShape, so I prefer to leave that contract alone and change only how far one draw moves.

The elapsed time comes from SystemClock.uptimeMillis, which is monotonic and so cannot make the hole jump when the wall clock is adjusted. The first draw of a phase has no predecessor to measure from, so it counts as one 16 ms frame. That keeps the first opening draw at 3 px in the example, as it is now, and avoids a first draw that shows nothing. If two draws fall in the same millisecond, the radius simply stays put and draw still returns true, so the animation carries on.

With the same 75 and 400, draws 8 ms apart now move 3 px first and 1.5 px afterwards, so the hole is full on the 49th draw, 384 ms after the first. Draws 32 ms apart move 3 px and then 6 px, and full size comes on the 13th draw, again 384 ms after the first. A long stall makes the hole jump forward, which is what keeping to the duration means, and the existing clamps at maxRadius and at zero still hold it in range.

The idle stretch between the phases needs care. Once the hole is fully open, draw returns false and probably nothing redraws it until something else changes. If the last draw time survived that gap, the first closing draw would swallow the whole wait and the hole would vanish at once. So start forgets the stored time. I also forget it when the hole reaches full size, because maxRadius is read from the target each time: if the target grows later, the hole should resume with one ordinary step rather than with all the time it spent open.

For the fade, adding fractional steps would mean a second accumulator that could drift from the radius. I would rather derive the alpha from how much of the hole has closed, measured against the radius at the moment of start. From 75 to 72 that is 4 percent, giving an alpha of 10 for an opaque colour, the same as today's first step, and the final draw reaches 255. A colour with alpha 20 shows 10 at the halfway radius of 37.5 instead of staying invisible. If start is called again while already closing, the first reference radius must be kept, otherwise the overlay would flash back to transparent. If start comes before anything has opened, the reference is zero, so I treat the hole as fully closed and avoid dividing by it.

The frame count becomes a float with a floor of one. A duration of 400 still gives 25 and therefore the same speed, 300 gives 18.75, and anything under 16 gives one frame, so it completes on the first draw. Sharing that one value between the opening speed and start keeps the two phases from disagreeing. The speed value does shift slightly for durations that are not multiples of 16, which is the point of honouring them.

Tests should control the uptime clock and check that draws 8, 16 and 32 ms apart all fill a radius of 75 at about the same moment, that a long wait before start still yields a first closing radius of 72, and that onShrinkEnd and onGrowEnd each fire once. I would also pin the overlay alpha for a faint colour, a repeated start in mid-closing, and a duration of 0. One thing I leave alone is that speed is fixed at construction, so a target that has no size yet at that point still gets a zero step; that is a separate question from timing.

@@ -1,13 +1,15 @@
 /*
- * Animates a circular hole over a target. Each draw grows the erased radius toward maxRadius;
- * after start, each draw shrinks it back to zero while a second circle fades in on top. draw
- * returns true while the radius is still changing.
+ * Animates a circular hole over a target. Each draw grows the erased radius toward maxRadius by
+ * the time passed since the previous draw; after start, each draw shrinks it back to zero in the
+ * same way while a second circle fades in on top. draw returns true while the radius is still
+ * changing.
  */
 package com.zomato.ui.android.tour.eraserShape
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import androidx.core.graphics.ColorUtils
 import com.zomato.ui.android.tour.target.Target2
 import kotlin.math.max
@@ -21,13 +23,17 @@
 
     private var radius = 0f
     private var running = false
-    private var alpha = 0
-    private var alphaStep = 0
+    // Radius when closing began; the overlay fade is measured against it.
+    private var closingRadius = 0f
+    // Uptime of the previous draw in this phase, or NOT_DRAWN before the first one.
+    private var lastDrawTime = NOT_DRAWN
+    // Length of a phase in 16 ms frames; at least one, so a very short duration ends at once.
+    private val frames = max(duration / FRAME_MILLIS, 1f)
     /**
-     * The per-frame step that reaches maxRadius in duration/16 draws; for example, maxRadius 75
-     * and duration 400 give 75 / 25 = 3 px per frame.
+     * The step per 16 ms that reaches maxRadius in duration; for example, maxRadius 75 and
+     * duration 400 give 75 / 25 = 3 px. Each draw scales it by the time passed.
      */
-    var speed = maxRadius / (duration / 16)
+    var speed = maxRadius / frames
     private val paint = Paint().apply { this.color = ColorUtils.setAlphaComponent(this@CircleEraser.color, 0) }
 
     val maxRadius: Float
@@ -54,12 +60,11 @@
         if (maxRadius == 0f) return false
         if (running) {
             // Closing phase: the hole shrinks while the overlay circle fades in
-            val color = this.paint.color
-            this.alpha += alphaStep
-            if (this.alpha > 255) this.alpha = 255
-            this.paint.color = ColorUtils.setAlphaComponent(color, this.alpha)
-            radius += speed
+            radius += speed * elapsedFrames()
             if (radius < 0) radius = 0f
+            // Transparent at closingRadius, the color's own alpha once the hole is gone
+            val closed = if (closingRadius > 0f) 1f - radius / closingRadius else 1f
+            paint.color = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * closed).toInt())
             canvas.drawCircle(centerX, centerY, radius, erasePaint)
             canvas.drawCircle(centerX, centerY, radius, paint)
             if (radius == 0f) {
@@ -68,13 +73,15 @@
             }
             return radius != 0f
         }
-        radius += speed
+        radius += speed * elapsedFrames()
         if (radius > maxRadius) {
             radius = maxRadius
         }
         canvas.drawCircle(centerX, centerY, radius, erasePaint)
         // onShrinkEnd fires once, on the frame the hole reaches full size, and is then cleared.
         if (radius == maxRadius) {
+            // If the target grows later, the time spent fully open must not count.
+            lastDrawTime = NOT_DRAWN
             onShrinkEnd()
             onShrinkEnd = {}
         }
@@ -82,11 +89,28 @@
     }
 
     override fun start() {
-        // Reverses from the current radius so that closing takes about duration/16 frames. Radius
-        // 75 and duration 400 give -3 per frame, and a color alpha of 255 gives an alpha step of
-        // 255 / 25 = 10.
-        speed = -radius / (duration / 16)
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        // Reverses from the current radius so that closing takes about duration. Radius 75 and
+        // duration 400 give -3 per 16 ms. A repeated start keeps the first closingRadius, so the
+        // fade does not begin again.
+        if (!running) closingRadius = radius
+        speed = -radius / frames
+        lastDrawTime = NOT_DRAWN
         running = true
     }
+
+    /**
+     * The time since the previous draw, in 16 ms frames. The first draw of a phase counts as one
+     * frame.
+     */
+    private fun elapsedFrames(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastDrawTime == NOT_DRAWN) 1f else (now - lastDrawTime) / FRAME_MILLIS
+        lastDrawTime = now
+        return elapsed
+    }
+
+    private companion object {
+        const val FRAME_MILLIS = 16f
+        const val NOT_DRAWN = -1L
+    }
 }
